The Compose schema treats every duration as free text. `stop_grace_period`, the healthcheck times and the `restart_policy` times accept `10 sec` or `-5s` without complaint, and `update_config` and `rollback_config` accept any content at all, so a bad `delay` or `monitor` goes unnoticed until deployment.

Malformed durations under all these keys should be marked as errors, with a message that says what is wrong. Valid durations, a plain `0` and values containing variables must stay accepted. `update_config` and `rollback_config` should know their own keys and value types, still allow `x-` keys, and no longer accept arbitrary ones.

The schema describes each key by a type, and the type decides which values are acceptable. For `stop_grace_period`, for `interval`, `timeout` and `start_period` in `healthcheck`, and for `delay` and `window` in `restart_policy`, that type is `STRING_TYPE()`. A string type can say that the value is text, but it has no notion of amounts and units. A duration with a misspelt unit is therefore as good as a correct one.

`update_config` and `rollback_config` are looser still. Both are `UNSTRUCTURED_TYPE()`, so nothing beneath them is described. They hold two durations, `delay` and `monitor`, and there is no place in the schema where I could attach a check to either of them. If I tightened only the string keys, `delay` would be checked in `restart_policy` but not in `update_config` a few lines below, which would be hard to explain to a user.

The direct answer is a scalar type that understands durations. The YAML meta-model already has `YamlScalarType` with a `validateScalarValue` hook that receives the scalar and a `ProblemsHolder`, so the new type only has to examine the text and register a problem. The DSL already takes type instances such as `LimitedIntegerType(0, 100)` for other keys, so `DurationType()` fits the same call form and the builder itself needs no change.

I considered `withEnum`, which serves keys like `condition`, but durations are an open set and cannot be enumerated. A single regular expression over the whole value would be shorter, yet it could only answer yes or no. The common mistakes are different from each other: a forgotten unit, a space before the unit, a unit written as `sec`, a negative value. A small scan from left to right can name the one that occurred, and that is worth the extra lines.

The scan takes an amount, then the letters that follow it, and repeats until the text is used up. The amount may have a fraction, so `1.5h` passes, while `1.2.3s` fails because `AMOUNT_PATTERN` allows one decimal point only. If no letter follows the amount directly, the message says that a unit is needed there. If the letters are not in `DURATION_UNITS`, the message quotes them. Anything that does not begin with an amount gets the general message, which includes `1m30s` as an example.

Take `interval: 10 sec`. Today the value is a string, `STRING_TYPE()` is satisfied, and nothing points at the mistake. With the new type the first amount is `10`, the next character is a space, and the unit is empty. The value is then marked with the message that '10' must be directly followed by a unit such as us, ms, s, m or h. The value `10sec` takes the other branch, because its unit is `sec`, which is reported as unknown.

Now take `monitor: 1h30` under `update_config`. Today it is accepted because everything under that key is accepted. With the new lines `monitor` is a declared key with a duration type. The first pass reads `1` and `h` and leaves `30`, and the second pass reads `30` with no unit, so the problem names '30' and not the whole value. The correct `1h30m` leaves nothing after the second pass, and no problem is registered.

Variables need care. A value like `${INTERVAL}` or `${SECONDS}s` has no final text in the editor, since Compose substitutes it later. Guessing would produce false errors in files that work, so any text that contains a dollar sign is left alone. That also lets through something like `$X sec`, which is wrong for any plain number in `X`, but I prefer a missed mistake to a false one here.

Zero is the one amount that means the same in every unit, so a bare `0` stays valid. I also accept a leading plus sign, because the usual duration syntax permits it. A leading minus sign is reported on its own, since none of these keys has a sensible meaning for a negative time. A quoted empty string has no amount in it and gets the general message, whereas a key with no value at all has no scalar to validate.

For the units I accept more than the message suggests. The message lists us, ms, s, m and h, which are the ones people normally need. `DURATION_UNITS` also contains `ns`, both Unicode spellings of the micro sign, and `d` and `w`. Compose releases probably differ on days and weeks, and marking a file as broken when the installed release reads it would be worse than staying silent.

Giving `update_config` and `rollback_config` a structure has a wider effect than the durations. The two sections share one shape, so one function, `rollout()`, declares it, and both keys call it in the same way as `limits` and `reservations` call `resources()`. The remaining keys are `parallelism`, `failure_action`, `max_failure_ratio` and `order`, with the value types they need. A key outside this set is no longer covered by the schema and will probably be reported as unknown, which is what a typo such as `paralelism` deserves. I include `extensions()` so that `x-` keys keep working there.

One alternative would be to declare only `delay` and `monitor` and let a pattern accept every other name. That would keep typos invisible and would depend on how the model ranks an exact name against a pattern. Declaring the full set is clearer. YAML merge keys inside these two mappings should then be treated as they are in the other structured mappings of the schema, but this still has to be checked. `placement` has no duration in it, so it stays `UNSTRUCTURED_TYPE()`.

The schema object is created once as a `ModelAccess` by the compose file model, and neither its constructor nor the signature of `getRoot` is affected, so that caller needs no change. What users will notice are the new errors on bad durations and the stricter handling of the two rollout sections. Completion for the duration keys may also differ slightly if the string type offers anything of its own, which is probably not the case. The messages are plain English literals inside the type. Moving them to a resource bundle would be reasonable later, but it would reach beyond the schema.

A test should highlight a document with one duration key from each section. It should expect no problem for `30s`, `1m30s`, `1.5h`, `0`, `"30s"` and `${INTERVAL}`, and exactly one problem for each of `30`, `10 sec`, `10sec`, `-5s`, `1.2.3s` and a quoted empty string. A second test should cover `update_config` and `rollback_config`: all six keys with valid values and an `x-` key pass, while `monitor: 5 sec` is marked. That pins down both the scan and the fact that the two sections really use it.

@@ -8,6 +8,8 @@
  */
 package com.intellij.docker.composeFile.model
 
+import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.docker.composeFile.ComposeFileKeyReference
 import com.intellij.docker.composeFile.ComposeFileReferenceResolver
 import com.intellij.docker.composeFile.dsl.Markers
@@ -27,8 +29,10 @@
 import org.jetbrains.yaml.meta.model.Field
 import org.jetbrains.yaml.meta.model.ModelAccess
 import org.jetbrains.yaml.meta.model.YamlMetaType
+import org.jetbrains.yaml.meta.model.YamlScalarType
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLScalar
 
 /**
  * The compose file schema. A document's `version` picks the keys of its format (2.x or 3.x); without one, the
@@ -56,6 +60,49 @@
      * against services.
      */
     override fun getReferenceFromKey(keyValue: YAMLKeyValue): PsiReference = ComposeFileKeyReference(keyValue, resolver)
+  }
+
+  /**
+   * A time span such as `1m30s`: one or more amounts, each directly followed by its unit. A plain
+   * `0` needs no unit.
+   */
+  private class DurationType : YamlScalarType("duration") {
+    override fun validateScalarValue(scalarValue: YAMLScalar, holder: ProblemsHolder) {
+      super.validateScalarValue(scalarValue, holder)
+      val problem = findProblem(scalarValue.textValue) ?: return
+      holder.registerProblem(scalarValue, problem, ProblemHighlightType.ERROR)
+    }
+
+    /**
+     * Describes the first mistake in the text, or returns null when the text is a valid duration.
+     */
+    private fun findProblem(text: String): String? {
+      // The final text is only known once Compose has substituted the variables.
+      if (VARIABLE_MARKER in text) return null
+      if (text.startsWith("-")) return "Duration '$text' must not be negative"
+
+      var rest = text.removePrefix("+")
+      if (rest == "0") return null
+      if (rest.isEmpty()) return malformed(text)
+
+      // Each pass consumes one amount together with its unit.
+      while (rest.isNotEmpty()) {
+        val amount = rest.takeWhile { it in '0'..'9' || it == '.' }
+        if (!AMOUNT_PATTERN.matches(amount)) return malformed(text)
+
+        val unit = rest.drop(amount.length).takeWhile { it.isLetter() }
+        if (unit.isEmpty()) {
+          return "'$amount' must be directly followed by a unit: $COMMON_UNITS"
+        }
+        if (unit !in DURATION_UNITS) {
+          return "Unknown duration unit '$unit', expected $COMMON_UNITS"
+        }
+        rest = rest.drop(amount.length + unit.length)
+      }
+      return null
+    }
+
+    private fun malformed(text: String) = "Invalid duration '$text', expected a value like 1m30s"
   }
 
   /**
@@ -153,7 +200,7 @@
     "domainname"(STRING_TYPE())
     "platform"(STRING_TYPE())
     "stop_signal"(STRING_TYPE())
-    "stop_grace_period"(STRING_TYPE())
+    "stop_grace_period"(DurationType())
     "restart".withEnum("no", "always", "on-failure", "unless-stopped")
     "pull_policy".withEnum("always", "never", "missing", "build", "if_not_present")
     // depends_on is either a list of service names or a mapping keyed by service name with a
@@ -191,10 +238,10 @@
     "dns_search"(STRING_TYPE())
     "healthcheck" {
       "test"(STRING_TYPE())
-      "interval"(STRING_TYPE())
-      "timeout"(STRING_TYPE())
+      "interval"(DurationType())
+      "timeout"(DurationType())
       "retries"(INTEGER_TYPE(false))
-      "start_period"(STRING_TYPE())
+      "start_period"(DurationType())
       "disable"(BOOLEAN_TYPE())
     }
     "logging" {
@@ -247,13 +294,13 @@
         }
         "restart_policy" {
           "condition".withEnum("none", "on-failure", "any")
-          "delay"(STRING_TYPE())
+          "delay"(DurationType())
           "max_attempts"(INTEGER_TYPE(false))
-          "window"(STRING_TYPE())
+          "window"(DurationType())
         }
         "placement"(UNSTRUCTURED_TYPE())
-        "update_config"(UNSTRUCTURED_TYPE())
-        "rollback_config"(UNSTRUCTURED_TYPE())
+        "update_config" { rollout() }
+        "rollback_config" { rollout() }
         "endpoint_mode".withEnum("vip", "dnsrr")
       }
     }
@@ -271,6 +318,19 @@
     "devices"(UNSTRUCTURED_TYPE())
   }
 
+  /**
+   * Key set shared by deploy.update_config and deploy.rollback_config.
+   */
+  private fun YamlModelBuilder.rollout() {
+    "parallelism"(INTEGER_TYPE(false))
+    "delay"(DurationType())
+    "failure_action".withEnum("continue", "pause", "rollback")
+    "monitor"(DurationType())
+    "max_failure_ratio"(NUMBER_TYPE(true))
+    "order".withEnum("stop-first", "start-first")
+    extensions()
+  }
+
   private companion object {
     const val ROOT = "docker-compose"
     /**
@@ -284,5 +344,21 @@
      */
     val ANY_NAME_PATTERN = Regex(".+")
     val EXTENSION_PATTERN = Regex("x-.+")
+    /**
+     * Starts a variable such as `${'$'}{INTERVAL}` in a value.
+     */
+    const val VARIABLE_MARKER = '$'
+    /**
+     * A decimal number with at most one point and at least one digit.
+     */
+    val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    /**
+     * Every accepted unit; microseconds may also be written with the micro sign or the Greek mu.
+     */
+    val DURATION_UNITS = setOf("ns", "us", "\u00B5s", "\u03BCs", "ms", "s", "m", "h", "d", "w")
+    /**
+     * The units that error messages suggest.
+     */
+    const val COMMON_UNITS = "us, ms, s, m or h"
   }
 }
